Preset book entries in the bundled sql.txt must carry every key today: Path, ContentName, CoverPath, ChapterName, ContentId, ChapterId, Desc, ContentType, Initial and Author. A single line without an author or a cover, or one malformed line, ends the parsing. Every book listed after it is silently never imported, and because the bundle GUID is already stored, that does not change on later starts. Entries should be allowed to leave out the descriptive fields (chapter name, author, description, cover, initial). A broken line should cost only that one book, so a small slip in the bundle does not lose the rest of the shelf.

Today buildPresetBooks reads sql.txt line by line. It turns each line into a JSONObject and fills a DownloadTask through a run of jo.getString calls, one for every key in the schema comment. The whole loop sits inside one try whose catch (Exception e) only prints the stack trace. The comment above the loop says it plainly: a malformed line or a missing key throws, the exception ends the parsing, and only the books built from earlier lines come back. Because getString throws JSONException for an absent key, every key is effectively required, even the purely descriptive ones.

The code itself hints that this was never the intent. It checks `book.chapterName != null` and `strAuthor != null` before building the display name, but getString never returns null, so both checks are dead. The format "T C  ( A )" is clearly meant to degrade when there is no chapter or no author. The same goes for the cover: a CoverPath that was not copied already yields a null imagePath and the book is still registered. So a missing image is tolerated, but a missing CoverPath key is not.

The cost of the current behaviour is larger than one book. importIfChanged calls saveGuid before copying and parsing, so once the GUID is stored the import will not run again for that bundle. Take a line like {"Path":"a.meb","ContentName":"T","CoverPath":"c.png","ChapterName":"C","ContentId":"10","ChapterId":"0","Desc":"d","ContentType":"1","Initial":"T"} with no Author, on line 3 of a 20-line file. getString("Author") throws, the outer catch swallows it, and buildPresetBooks returns two books. Lines 3 to 20 are never imported, and nothing retries them.

My plan has two parts. First, split the keys into required and optional. Path, ContentName, ContentId, ChapterId and ContentType stay required. ContentId and ChapterId feed the where clause in isBookInDatabase, ContentType drives both that switch and the mimeType check, ContentName starts the display name, and a preset book without a Path has no file to point at. ChapterName, Author, Desc, CoverPath and Initial become optional and leave the field null when absent. Second, contain failures per line. A line that does not parse, or lacks a required key, is logged with its line number and skipped, and the loop goes on with the next line.

To keep the per-line try small and readable, I move the body of the loop into its own private method, buildPresetBook. It takes the JSONObject and the two maps and throws JSONException. The loop then only counts lines, parses, calls the builder inside a try that catches JSONException, and adds the result. The outer try/catch(Exception) stays as it is, so an IOException from readLine still ends parsing and the books read so far are still returned. The finally that closes the input is untouched.

For optional keys I add a small helper, optionalString, which returns null when jo.isNull(key) is true and jo.optString(key) otherwise. In the JSON library isNull covers both an absent key and an explicit JSON null, so one check handles both. I deliberately do not treat an empty string as absent. Today ChapterName "" gives the name "T " followed by the author part, and existing sql.txt files that spell out every key must produce exactly the same records as before. Only lines that today would throw, or that hold an explicit JSON null, come out differently. For a JSON null, getString today returns the text "null", so an Author of null currently gives "T C  ( null )". After this it gives "T C", which is what the null checks were written for.

I considered jo.optString(key, null) directly, but for a JSON null value it yields the string "null" rather than the fallback, which is the very case I want to normalise. A helper with isNull avoids that trap and reads clearly at each call site.

The CoverPath lookup needs a small guard. With an absent cover I set imagePath to null directly instead of calling imagesMap.get(null). The lookup would also give null, since no null key is ever put, but the explicit form says what is meant. imageUri still mirrors imagePath. Initial and Desc simply stay null when absent. Consumers of DownloadTask elsewhere probably already cope with a null image path, since that case exists today for uncopied covers. Whether they all cope with a null desc or initial still has to be checked, which is why these stay optional only in the sense of the bundle format and nothing is invented in their place.

Blank lines are worth a thought too. Today an empty line throws in new JSONObject("") and ends the parse. With per-line handling it would merely be logged and skipped, but a blank line is not a mistake worth a log entry, so I pass over lines whose trimmed length is zero before parsing. readLine does not return a trailing empty line for a final newline, so this only affects genuinely blank lines inside the file.

Callers are unaffected. importIfChanged still has the same signature and is still called as new PresetBookImporter2(context).importIfChanged() during app initialisation. buildPresetBooks keeps its signature and still returns an ArrayList of DownloadTask. The fixed fields, type 3, sendUrl "preset", and mimeType "dmh" for content type "2", are set exactly as before, now inside the new builder. The stored format in SharedPreferences and the database columns do not change. I need a new import for org.json.JSONException, because the builder declares it and the loop catches it. The file header describes the import steps, so I extend it with the rule about required and optional keys and skipped lines. The loop comment that promises "ends the parsing" becomes false and has to be rewritten.

Walking the earlier example through the new lines: line 3 parses, optionalString returns null for Author, and ChapterName is "C". The name becomes "T C", imagePath is whatever imagesMap holds for "c.png", and the book is added. If line 7 is cut off mid-object, new JSONObject throws JSONException. The loop logs "skipped line 7: " with the parser's message and continues, so lines 8 to 20 still arrive. A line missing ContentId throws from getString inside buildPresetBook and is skipped the same way. It never reaches isBookInDatabase with a null key.

One edge I leave as is: a Path that is present but names an asset that was not copied still gives a null book.path and is inserted, exactly as today. Turning that into a skip would change which records land in the database for existing bundles, and it is a separate question from which keys a line must carry.

A test should pin down several things. A full line yields the same DownloadTask fields as before, including a name of the form "T C  ( A )". A line without Author yields "T C", and one without ChapterName but with an author yields "T  ( A )". An explicit JSON null behaves like an absent key, while an empty string is kept. A missing CoverPath gives null imagePath and imageUri. A malformed line or one without ContentId is skipped while the lines before and after it are returned, and a blank line produces no book and no failure.

@@ -4,7 +4,9 @@
  * SharedPreferences. Only when the two differ does it store the new GUID, copy the book and image
  * assets to storage, build DownloadTask records from the JSON lines of PresetBooks/db/sql.txt and
  * insert those not yet present. The copy steps return maps from asset file name to saved path, and
- * the JSON's Path and CoverPath values are looked up in those maps.
+ * the JSON's Path and CoverPath values are looked up in those maps. Path, ContentName, ContentId,
+ * ChapterId and ContentType are required in each line; ChapterName, Author, Desc, CoverPath and
+ * Initial may be left out. A line that is malformed or lacks a required key is skipped on its own.
  */
 package com.obletec.bplusc.bookshelf;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.obletec.bplusc.database.DownloadContract;
@@ -151,47 +154,27 @@
 			input = assets.open("PresetBooks/db/sql.txt");
 			BufferedReader reader = new BufferedReader(new InputStreamReader(input, "utf-8"));
 			String line;
-			// Each line must be one complete JSON object. A malformed line or a missing key
-			// throws; the exception is caught below and ends the parsing, but books built from
-			// earlier lines are still returned.
+			int lineNumber = 0;
+			// Each line must be one complete JSON object. A line that is malformed or lacks a
+			// required key is logged and skipped, and the following lines are still read. Blank
+			// lines are passed over. A read error is caught below and ends the parsing, but books
+			// built from earlier lines are still returned.
 			while ((line = reader.readLine()) != null)
 			{
-				//{"Path", "ContentName", "CoverPath", "ChapterName", "ContentId", "ChapterId",  "Desc", "ContentType", "Initial", "Author"}
-				JSONObject jo = new JSONObject(line);
-				DownloadTask book = new DownloadTask();
-				book.contentName = jo.getString("ContentName");
-				book.contentId = jo.getString("ContentId");
-				book.chapterId = jo.getString("ChapterId");
-				book.chapterName = jo.getString("ChapterName");
-				book.desc = jo.getString("Desc");
-				book.contentType = jo.getString("ContentType");
+				lineNumber++;
+				if (line.trim().length() == 0)
+					continue;
 				
-				// With ContentName "T", ChapterName "C" and Author "A", the name becomes "T C  ( A
-				// )", the form that LocalBookDetailDialog.extractAuthor parses back.
-				String nameAuthor = book.contentName;
-				if (book.chapterName != null)
-					nameAuthor += " " + book.chapterName;
-				
-				String strAuthor = jo.getString("Author");
-				if (strAuthor != null)
-					nameAuthor += "  ( " + strAuthor + " )";
-				
-				book.name = nameAuthor;
-				// The JSON values are used as asset file names; a name that was not copied gives a
-				// null path.
-				book.imagePath = (String)imagesMap.get(jo.getString("CoverPath"));
-				book.imageUri = book.imagePath;
-				book.path = (String)booksMap.get(jo.getString("Path"));
-				book.initial = jo.getString("Initial");
-				
-				book.type = 3;
-				book.sendUrl = "preset";
-				
-				// Only content type "2" gets a mimeType here; for every other type it is left
-				// unset by this code.
-				if (book.contentType.equals("2")) //漫画
-					book.mimeType = "dmh";
-				
+				DownloadTask book;
+				try
+				{
+					book = buildPresetBook(new JSONObject(line), booksMap, imagesMap);
+				}
+				catch (JSONException e)
+				{
+					Logger.debug(logTag, "skipped line " + lineNumber + ": " + e.getMessage());
+					continue;
+				}
 				books.add(book);
 			}
 		}
@@ -211,6 +194,65 @@
 			}
 		}
 		return books;
+	}
+	
+	/**
+	 * Builds one book from a JSON line of sql.txt. Path, ContentName, ContentId, ChapterId and
+	 * ContentType are required and throw JSONException when absent; ChapterName, Author, Desc,
+	 * CoverPath and Initial are optional and leave their fields null when absent or JSON null.
+	 */
+	private DownloadTask buildPresetBook(JSONObject jo, HashMap booksMap, HashMap imagesMap)
+			throws JSONException
+	{
+		//{"Path", "ContentName", "CoverPath", "ChapterName", "ContentId", "ChapterId",  "Desc", "ContentType", "Initial", "Author"}
+		DownloadTask book = new DownloadTask();
+		book.contentName = jo.getString("ContentName");
+		book.contentId = jo.getString("ContentId");
+		book.chapterId = jo.getString("ChapterId");
+		book.chapterName = optionalString(jo, "ChapterName");
+		book.desc = optionalString(jo, "Desc");
+		book.contentType = jo.getString("ContentType");
+		
+		// With ContentName "T", ChapterName "C" and Author "A", the name becomes "T C  ( A
+		// )", the form that LocalBookDetailDialog.extractAuthor parses back. An absent chapter
+		// name or author drops its part.
+		String nameAuthor = book.contentName;
+		if (book.chapterName != null)
+			nameAuthor += " " + book.chapterName;
+		
+		String strAuthor = optionalString(jo, "Author");
+		if (strAuthor != null)
+			nameAuthor += "  ( " + strAuthor + " )";
+		
+		book.name = nameAuthor;
+		// The JSON values are used as asset file names; a name that was not copied, or an absent
+		// CoverPath, gives a null path.
+		String coverName = optionalString(jo, "CoverPath");
+		book.imagePath = coverName == null ? null : (String)imagesMap.get(coverName);
+		book.imageUri = book.imagePath;
+		book.path = (String)booksMap.get(jo.getString("Path"));
+		book.initial = optionalString(jo, "Initial");
+		
+		book.type = 3;
+		book.sendUrl = "preset";
+		
+		// Only content type "2" gets a mimeType here; for every other type it is left
+		// unset by this code.
+		if (book.contentType.equals("2")) //漫画
+			book.mimeType = "dmh";
+		
+		return book;
+	}
+	
+	/**
+	 * Returns the value of key as a string, or null when the key is absent or holds JSON null.
+	 * An empty string is returned as it stands.
+	 */
+	private String optionalString(JSONObject jo, String key)
+	{
+		if (jo.isNull(key))
+			return null;
+		return jo.optString(key);
 	}
 	
 	/**
